A video point carries time on page only as a finished string, so any screen that wants to report it must keep its own start time and do the subtraction itself. A stay broken by leaving and returning is awkward: each new figure replaces the previous one, and the earlier stretch is lost unless the caller adds it up.

Let the point measure a stay across interruptions and report the total in milliseconds in the existing stay time. Setting a stay time directly must work as it does today, and the printed form must not change.

The point treats time on page as an opaque string. The field's comment says it is how long the user stayed on the pages, and setStayTime simply assigns whatever it is handed. Nothing here knows when a stay began, whether one is in progress, or how much time came before the latest stretch.

That pushes the arithmetic outwards. I know that a list fragment keeps separate start times, subtracts each from System.currentTimeMillis(), and passes the result through String.valueOf into setStayTime. That is fine for one unbroken visit, but because the setter assigns, a second stretch replaces the first.

Take a user who opens a video page at 1000, leaves at 4000, comes back at 10000 and leaves at 12000. With the present setter, a caller that times each stretch sets "3000" and then "2000", and the point ends up holding "2000". A caller that keeps the first start time gets "11000", which counts six seconds away from the page. The right figure is "5000", and today only the caller can produce it.

The pair I want is resumeStay and pauseStay, matching the rhythm of a screen that comes and goes. Resuming records the start of a stretch; pausing adds that stretch to a running total and writes the total into stayTime. With the same four moments, the first pause leaves "3000" and the second leaves "5000". The result still comes out of getStayTime as a string, so whatever reads the point needs no new accessor.

Both methods take the current time as an argument instead of reading a clock. The existing caller already has a clock in hand, and a time passed in makes the behaviour testable without sleeping. It also leaves a screen free to use a monotonic clock if it prefers one. The price is that both calls must use the same clock, so the comment on resumeStay has to say so.

I considered having a setter variant add to the existing string. That would mean parsing stayTime, which can be null or any text a caller chose to put there, and then deciding what a bad value means. Keeping the total as a long beside the string avoids the question. It does mean that a figure supplied through the six-argument constructor is not a starting balance: measurement counts from zero and its first pause overwrites that figure. This is a choice a caller could guess wrongly, so the constructor comment should state it.

Mixing the two styles needs a clear rule as well. If someone calls setStayTime while a stretch is running, the explicit figure should win, and a later pause must not clobber it. So the setter keeps its assignment and also stops the measurement and zeroes the total. For a caller that never measures, those extra assignments only restore values the fields already have, so setting "1500" still reads back as "1500". It also gives a natural way to start afresh for a new visit: setStayTime(null) drops the old total along with the string.

Unbalanced calls are likely, since screen callbacks can arrive in pairs or not at all. A second resume during a running stretch is ignored, keeping the earlier start; otherwise resuming at 1000 and again at 2000 would silently drop a second. A pause with nothing running is ignored too, so a point that was never resumed keeps its null stay time rather than gaining a misleading "0". I use a boolean for the running state instead of a special start value, because zero is a legitimate time on some clocks and in tests.

The wall clock can also move backwards when the device time is corrected. Resuming at 5000 and pausing at 4000 would contribute minus 1000 and eat into earlier stretches. Flooring each stretch at zero loses that one interval but never corrupts the rest. A forward jump cannot be told apart from a long stay here, so I leave it alone; a caller who cares can pass a monotonic time.

The point is probably turned into request data somewhere after it is posted, and I do not want bookkeeping to leak into that. Marking the three new fields transient keeps them out of the usual field-based serializers. For the same reason I am not adding a bean-style accessor for the running state, since a serializer that works from getters could pick it up as a property. How the point is actually sent still has to be checked, but neither route should gain a key from this.

Some comments need to follow. The file's opening comment says toString prints every field, which stops being true once there is measuring state, so it and the comment on toString should say that only the six strings are printed. The printed text itself stays as it is. The field comment should give the unit, because pauseStay now commits to milliseconds, which is also what the fragment's subtraction yields. The getter should warn that a stretch in progress is not included until it is paused.

Tests should pin the two-stretch case reading "3000" and then "5000", the repeated resume, the pause without a resume leaving null, and a backwards clock adding nothing. They should also check that setStayTime during a running stretch survives a later pause, that measuring after setStayTime(null) begins from zero, and that toString gives the same text for a point that is being measured as for one with equal strings that is not. I am adding no locking: these calls belong to screen callbacks, which run on one thread, and the existing setters make no promise about threads either.

@@ -2,7 +2,9 @@
  * Mutable holder of six strings for a used-car video: topic id and name, video id, page source,
  * time on page and search keyword. It mirrors CarNewsPoint field for field and constructor for
  * constructor, with themeId, themeName and videoId in place of plateId, plateName and newsId.
- * toString prints every field in declaration order.
+ * toString prints those six strings in declaration order. The state that measures the time on page
+ * (see resumeStay and pauseStay) stands outside that mirroring and is neither printed nor meant to
+ * be sent.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto.point;
 
@@ -26,13 +28,26 @@
    */
   private String pageSource;
   /**
-   * 用户进入 所有页面停留的时间
+   * 用户进入 所有页面停留的时间，单位毫秒
+   * 由调用方直接给出，或由 pauseStay 累计写入
    */
   private String stayTime;
   /**
    * 用户搜索的关键词
    */
   private String searchKey;
+  /**
+   * 是否正在计时
+   */
+  private transient boolean stayRunning;
+  /**
+   * 本段停留的开始时间，仅在计时中有效
+   */
+  private transient long stayStartedAt;
+  /**
+   * 已结束的各段停留的累计毫秒数
+   */
+  private transient long stayedMillis;
 
 
   public VideoPoint() {
@@ -68,7 +83,9 @@
   }
 
   /**
-   * Only form that sets stayTime and searchKey; its arguments follow field declaration order.
+   * Only form that sets stayTime and searchKey; its arguments follow the declaration order of the
+   * six strings. A stayTime given here is not a starting balance: measuring counts from zero, and
+   * the first pauseStay that ends a stretch overwrites it.
    */
   public VideoPoint(String themeId, String themeName, String videoId, String pageSource,
       String stayTime, String searchKey) {
@@ -112,12 +129,50 @@
     this.pageSource = pageSource;
   }
 
+  /**
+   * A stretch still being measured is not included until pauseStay ends it.
+   */
   public String getStayTime() {
     return stayTime;
   }
 
+  /**
+   * Sets the figure outright and drops any measurement, so a later pauseStay does not overwrite it
+   * and the next resumeStay counts from zero.
+   */
   public void setStayTime(String stayTime) {
     this.stayTime = stayTime;
+    this.stayRunning = false;
+    this.stayedMillis = 0L;
+  }
+
+  /**
+   * Starts a stretch of time on page, or continues the stay after pauseStay. Ignored while a
+   * stretch is already running, which keeps its earlier start.
+   *
+   * @param nowMillis current time in milliseconds, from the same clock as for pauseStay
+   */
+  public void resumeStay(long nowMillis) {
+    if (stayRunning) {
+      return;
+    }
+    stayRunning = true;
+    stayStartedAt = nowMillis;
+  }
+
+  /**
+   * Ends the running stretch and writes the total of all stretches so far to stayTime. Ignored
+   * when nothing is running. A clock that went backwards adds nothing.
+   *
+   * @param nowMillis current time in milliseconds, from the same clock as for resumeStay
+   */
+  public void pauseStay(long nowMillis) {
+    if (!stayRunning) {
+      return;
+    }
+    stayRunning = false;
+    stayedMillis += Math.max(0L, nowMillis - stayStartedAt);
+    stayTime = String.valueOf(stayedMillis);
   }
 
   public String getSearchKey() {
@@ -129,7 +184,8 @@
   }
 
   /**
-   * Values are in single quotes, and null fields print as 'null'.
+   * Values are in single quotes, and null fields print as 'null'. Only the six strings appear; the
+   * state of a running stay measurement is left out.
    */
   @Override
   public String toString() {
